A beam can only be placed exactly on one of the screen reference points. Callers that want a beam inset from a screen edge, or nudged from the centre, must work out the pixels themselves. They also have to set translationX directly, which bypasses the beam's own alignment code. Alignment should accept an extra horizontal shift given in density-independent pixels, so the same layout looks the same on screens of different density. The shift should apply both when a beam is aligned and when only the alignment coordinate is asked for. Existing calls without a shift must keep behaving exactly as they do now.

Today alignOn takes a beam reference point and a screen reference point and sets translationX to the value from getXForAlignment. That method asks the ScreenRefPoint for a coordinate based on mMetrics.widthPixels. It subtracts the distance from the view's left edge to the chosen beam point, which is 0, half the width or the full width. Then it rounds the result. Nothing in that path allows any displacement from the screen point, so the only positions reachable are the exact ones the ScreenRefPoint produces.

The callers show how this is used. The listening animation pins the primary beam's left edge to the screen's left and the secondary beam's right edge to the screen's right. The thinking and speaking animations centre the beam. Any design that wants the listening beams to start a little inside the edges, or a beam to sit slightly off-centre, has no supported way to get there. The obvious workaround is to call alignOn and then add to translationX. Beam does not expose translationX, though, so that means reaching past the wrapper to the raw view. It also means repeating the density maths in every animation.

The unit should be dp rather than raw pixels. Beam already holds the DisplayMetrics, and it uses them for the screen width. A shift in pixels would look twice as small on a density-2.0 screen as on a density-1.0 one, while the screen-relative parts of the layout scale properly. Converting with mMetrics.density inside Beam keeps the conversion next to the metrics it depends on, and callers can write design values directly.

I am adding overloads rather than changing the existing signatures. The two-argument alignOn is called from several animations, and both it and getXForAlignment are public and possibly called elsewhere. Each will delegate to a three-argument form with an offset of 0.0F. Since 0.0F times any density is 0, the screen coordinate is unchanged. The subtraction and Math.round then run on the same numbers as before, so every existing call returns exactly what it returns today. The alternative is a stored margin field set once per beam. That would hide state that affects every later alignOn call, which fits badly with reset's promise that callers re-align afterwards. A per-call argument keeps alignment stateless.

The conversion lives in a small private helper next to refPointToDelta, since both turn a concept into pixels for getXForAlignment. The helper rejects NaN and infinite offsets with an IllegalArgumentException. A NaN would otherwise flow through Math.round and come out as 0. The beam would silently snap to the view's laid-out position, which is a confusing result for a bad input. An infinite offset would round to Integer.MAX_VALUE or MIN_VALUE. Failing fast on those is better than producing a nonsense translation. Finite values, including negative ones, are allowed: positive moves right and negative moves left, matching translationX.

I am deliberately not clamping the result to the screen. Some animations may want a beam to start partly off-screen and slide in, and the current code does not clamp either. Clamping would also need the scaled width, which getXForAlignment has never used. Likewise the shift does not interact with scaleX. refPointToDelta still measures in unscaled layout pixels. The shift is simply added to the screen coordinate before the beam delta is subtracted, so it moves the target point and does not change the reference point on the beam.

A worked example uses the existing comment's numbers. The screen point yields 640 and the view is 100 wide. With CENTER alignment, the current code gives 640 − 50 = 590. The new overload with an offset of 0 still gives 590. With a 16 dp offset on a density-2.0 screen, the target becomes 640 + 32 = 672, and subtracting 50 gives 622. A second case is a LEFT-aligned beam on a screen point of 0 with −8 dp at density 1.5. That gives 0 − 12 − 0 = −12, placing the beam's left edge 12 pixels off the left edge. I am updating the inline comment in getXForAlignment to carry both the offset-free and the offset example, so it stays true of the new body.

Before layout the view width is 0, so refPointToDelta returns 0 for every point. With an offset the result is the screen coordinate plus the shift, the same degraded but predictable behaviour as today with the shift added. reset still leaves translationX alone. Its comment stays accurate, and callers using an offset simply pass it again when they re-align after a reset. I am also extending the class header comment to say that alignment can be shifted by a dp offset, since it describes what animations use the class for.

Tests should pin three things. First, the two-argument getXForAlignment and the three-argument form with 0.0F return identical values for every RefPoint. Second, an offset is scaled by density, for example 16 dp at density 2.0 giving 622 in the centred case above, and negative offsets move left. Third, NaN and both infinities throw IllegalArgumentException rather than producing a translation. A test of alignOn with an offset should check that the view's translationX equals the getXForAlignment result for the same arguments.

ScreenRefPoint needs no change. Its getCoordinatesForScreenWidth is called exactly as before, and the shift is applied afterwards inside Beam. The callers in the animation classes also need no change. They can adopt the new overloads later when a design calls for insets.

@@ -1,7 +1,8 @@
 /*
  * Wraps one beam View and expresses its position and size relative to the screen width taken from
- * DisplayMetrics. Animations use it to center the beam, turn a fraction of the screen width into a
- * scaleX factor, and build property animators on the view.
+ * DisplayMetrics. Animations use it to center the beam, optionally shifted by an offset in
+ * density-independent pixels, turn a fraction of the screen width into a scaleX factor, and build
+ * property animators on the view.
  */
 package com.amazon.alexa.sdl.amazonalexaauto.voicechrome;
 
@@ -44,11 +45,31 @@
     }
 
     /**
+     * Converts a density-independent offset to pixels using the same DisplayMetrics as the
+     * screen width. Positive values move right, negative values move left.
+     */
+    private float offsetDpToPx(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be finite: " + offsetDp);
+        }
+        return offsetDp * this.mMetrics.density;
+    }
+
+    /**
      * Sets translationX so that the chosen beam point lands on the screen coordinate, measured
      * from the view's laid-out position.
      */
     public void alignOn(Beam.RefPoint beam, ScreenRefPoint screen) {
-        this.mBeamView.setTranslationX(this.getXForAlignment(beam, screen));
+        this.alignOn(beam, screen, 0.0F);
+    }
+
+    /**
+     * Like alignOn(RefPoint, ScreenRefPoint), but shifts the screen coordinate by offsetDp
+     * density-independent pixels first, so a beam can be inset from an edge or nudged off
+     * center. The result is not clamped to the screen.
+     */
+    public void alignOn(Beam.RefPoint beam, ScreenRefPoint screen, float offsetDp) {
+        this.mBeamView.setTranslationX(this.getXForAlignment(beam, screen, offsetDp));
     }
 
     public void clearAnimation() {
@@ -71,9 +92,19 @@
     }
 
     public int getXForAlignment(Beam.RefPoint alignment, ScreenRefPoint edge) {
-        float screenOffset = edge.getCoordinatesForScreenWidth(this.mMetrics.widthPixels);
-        // For example, if the screen point yields 640 and the view is 100 wide, CENTER gives 640 -
-        // 50 = 590.
+        return this.getXForAlignment(alignment, edge, 0.0F);
+    }
+
+    /**
+     * Returns the translationX that puts the chosen beam point on the screen coordinate shifted
+     * by offsetDp density-independent pixels. Throws IllegalArgumentException if offsetDp is NaN
+     * or infinite.
+     */
+    public int getXForAlignment(Beam.RefPoint alignment, ScreenRefPoint edge, float offsetDp) {
+        float screenOffset = edge.getCoordinatesForScreenWidth(this.mMetrics.widthPixels)
+                + this.offsetDpToPx(offsetDp);
+        // For example, if the screen point yields 640, the offset is 0 and the view is 100 wide,
+        // CENTER gives 640 - 50 = 590. With a 16dp offset at density 2.0 it gives 672 - 50 = 622.
         float offset = screenOffset - this.refPointToDelta(alignment);
         return Math.round(offset);
     }
